Handling an end-of-offline-messages marker does needless work: it prepares login info even when nothing will use it, and repeats constant work for every buffered buddy chat. Make the handler cheaper, especially for long offline batches, while sending exactly the same acks.

Right after parsing the marker, the handler calls AppFlags.createDefaultInfo(), before it looks at msg.ServerName. The result has one consumer, the sendOfflineLogin call made while a sync is pending. A marker with any code other than codeAck, a codeAck marker with an empty buffer, and an ack that goes over TCP all pay for a LoginInfo that is dropped. The ack loop has its own waste: msgPairs starts at default capacity although the buffer's size is available, and UserId is set to 0 again for each chat on a builder shared by all pairs.

I want the login info created inside the isSyncPending() branch, the list sized from pendingChatInfos, and UserId set once before the loop. Skipping the shared builder and making one per chat would go the wrong way, since it adds an allocation per message. Keeping the iterator also makes sense, because it asks nothing of the buffer beyond being an ordinary collection.

Take 25 buffered chats. Today UserId(0) runs 25 times, and a list growing by half from ten slots reallocates at the 11th, 16th and 23rd add. Afterwards UserId(0) runs once and the list holds 25 slots from the start. The pairs are the same: each chat's MsgId with UserId 0, in iteration order. For a marker that is not codeAck, one LoginInfo is created and discarded today; afterwards none is.

Setting UserId once relies on build() leaving the builder's fields in place, which is how Wire builders work. A test should pin this with at least two chats, checking that the second pair still carries UserId 0 and its own MsgId. createDefaultInfo() is probably a plain factory, but it is worth confirming that nothing depends on it running for every marker. If a chat arrives while the list is being filled, the initial size is only a hint, so the list can still grow.

@@ -52,7 +52,6 @@
     @Override
     protected final void handleResponse(byte[] bytes, int length) throws Exception {
         final MessageEnd msg = MediaProtocol.wire.parseFrom(bytes, 0, length, MessageEnd.class);
-        final LoginInfo info = AppFlags.createDefaultInfo();
         Logger.info("Offline message end, server name=" + msg.ServerName);
         switch (msg.ServerName) {
             case codeAck:
@@ -60,15 +59,17 @@
                 if (!ChatInfoProcessor.pendingChatInfos.isEmpty()) {
                     ChatAckRemote$Builder ackBuilder = new ChatAckRemote$Builder();
                     ackBuilder.IsSecondAck(Boolean.valueOf(false));
-                    ArrayList msgPairs = new ArrayList();
-                    // One builder is reused for all pairs; each pair carries the chat's MsgId with
-                    // UserId 0, and the whole ack has IsSecondAck false.
+                    // Sized from the buffer, so a long offline batch does not regrow the list.
+                    ArrayList msgPairs = new ArrayList(ChatInfoProcessor.pendingChatInfos.size());
+                    // One builder is reused for all pairs. Every pair has UserId 0, so that is set
+                    // once here and only the chat's MsgId changes in the loop. The whole ack has
+                    // IsSecondAck false.
                     Chat2AckRemote$Builder pairBuilder = new Chat2AckRemote$Builder();
+                    pairBuilder.UserId(Integer.valueOf(0));
                     Iterator chatIterator = ChatInfoProcessor.pendingChatInfos.iterator();
                     while (chatIterator.hasNext()) {
                         ChatInfo2 chatInfo = (ChatInfo2) chatIterator.next();
                         pairBuilder.MsgId(chatInfo.MsgId);
-                        pairBuilder.UserId(Integer.valueOf(0));
                         msgPairs.add(pairBuilder.build());
                     }
 
@@ -81,6 +82,8 @@
                     // command 119; otherwise the ack is sent over TCP under the same command with
                     // a callback.
                     if (AppFlags.getInstance().isSyncPending()) {
+                        // Only this path needs the login info, so other markers do not create it.
+                        final LoginInfo info = AppFlags.createDefaultInfo();
                         Logger.debug("msg-prefetch ack buddy chat messages");
                         AuthRequests.sendOfflineLogin(info, ack.toByteArray(), 119);
                     } else {
